When an SMS login is refused because the account is on too many devices, the caller only gets a failure text and cannot tell this case from a wrong code. Callers should be able to react to the device limit separately, while existing SMS login calls keep behaving as they do.

In `smsLogin`, the `when` on `firstData.code` handles only "1". Any other code falls through to `errorMsg = firstData.msg`, and the comment above the request body says outright that code "2", the device limit, ends in `funFail` with the item's msg. A caller that wants to offer something specific for the device limit, such as a way to manage devices, would have to match on server text, which is fragile. The repository already knows the code, so it should pass that distinction on.

I want a `funEquipmentLimit` callback, but not as a defaulted last parameter on the existing function. Kotlin binds a trailing lambda to the last parameter, so a call that passes `funFail` outside the parentheses would no longer compile. `LoginBusiness` calls `smsLogin` with the phone, the code and then a lambda, and which form it uses for the failure callback still has to be checked. A five-parameter overload avoids the question: the four-parameter function keeps its signature and delegates with null.

The callback is nullable because the four-parameter function still has to send code "2" down the message path. In the new "2" branch, a non-null callback is invoked and the method returns, so `funFail` does not also run. With null the branch does nothing, and execution reaches `errorMsg = firstData.msg` as it does today. The comment about the missing device-limit branch becomes false, so it has to be rewritten as well.

Take an item with code "2" and msg "too many devices". At present `errorMsg` becomes "too many devices" and the caller sees an ordinary failure. With the new overload and a callback, only `funEquipmentLimit` runs, while the four-argument call still gets the text. An item with code "3" and msg "wrong code" sets `errorMsg` to "wrong code" either way. A test should pin down code "2" with and without the callback, and check that exactly one callback fires each time.

@@ -95,12 +95,21 @@
      */
     fun smsLogin(phone: String, code: String,
                  funSuccess: (LoginInfoBean) -> Unit, funFail: (String) -> Unit) {
+        smsLogin(phone, code, funSuccess, funFail, null)
+    }
+
+    /**
+     * 短信登录,可单独处理登录设备超限
+     */
+    fun smsLogin(phone: String, code: String,
+                 funSuccess: (LoginInfoBean) -> Unit, funFail: (String) -> Unit,
+                 funEquipmentLimit: (() -> Unit)?) {
         val postLoginBodyBean = PostLoginBodyBean()
         val deviceId = AccountConfig.deviceId
         val deviceModel = UIUtil.getDeviceModel()
         // The body has the same shape as login, but it carries the SMS code instead of a hashed
-        // password. There is no device-limit branch here, so an item with code "2" ends in funFail
-        // with that item's msg.
+        // password. An item with code "2" goes to funEquipmentLimit; when that is null, it ends in
+        // funFail with that item's msg.
         val requestBody = postLoginBodyBean.smsLogin(deviceId, "2",
             deviceModel, phone, code)
         ApiManager.getAccountService().login(NetUtil.createRequestBody(requestBody))
@@ -119,6 +128,13 @@
                             "1" -> {
                                 funSuccess(firstData)
                                 return
+                            }
+                            "2" -> {
+                                // 登录设备超限
+                                if (funEquipmentLimit != null) {
+                                    funEquipmentLimit()
+                                    return
+                                }
                             }
                         }
                         errorMsg = firstData.msg
